The font settings screen says the font was saved on back, and logs a font-size analytics event, whenever the size bar was moved at all. That happens even when the user ends on the size they started with. Both should happen only when the size actually differs from the one on entry.

Today the OnChangeMarkListener on isb_bar saves the size, notifies the owner, and sets keyboardButtonVisible to true on every mark change. Nothing ever sets it back. Both onBackButtonClick and onDestroy read that flag. The first uses it to show the "saved" toast. The second uses it to fetch and write the font-size event. So the flag means "the bar moved at some point", not "the size changed".

Take a user who enters at size 2, slides to 3, then slides back to 2. The flag is true. Back shows the save message even though nothing is different from before. onDestroy then logs the event for size 2 as if the user had picked it. If the same user ends on 4, both the toast and the event are right.

My fix is to capture the stored size once in onCreateView, as a final local that the anonymous listener can read. That is the same value the bar is initialised with, so I pass the local to setSelectIdx rather than reading settings twice. In onChanged the flag becomes whether selectIdx differs from that entry value.

Saving on every step and calling onSettingChanged stay as they are. The live keyboard preview depends on them, and the stored setting must follow the bar. Only the meaning of the flag changes. With the new lines, 2 to 3 to 2 leaves the flag false, so there is no toast and no event. 2 to 4 leaves it true, and behaviour is as today.

I considered keeping the first-move flag and comparing sizes inside onBackButtonClick and onDestroy instead. That would duplicate the comparison and need the entry size stored somewhere anyway. Keeping the flag accurate at its single source is simpler. It also means any base-class use of keyboardButtonVisible, which is probably false by default, sees the same meaning.

One edge case: if the view is recreated, for example after returning from the font chooser, the entry size is recaptured from settings. Any earlier true flag persists until the bar moves again, which is acceptable. The file header comment describes the flag as simply "raised" by moving the bar, so I correct that too.

A test should pin down three cases: a round trip back to the entry index gives no toast and no event, a net change gives both, and an onChanged call with the unchanged index leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Font settings screen with two parts: a five-step IndicatorSeekBar for font size, and a row that
  * opens another settings screen for choosing the font. Moving the bar saves the size, tells the
- * owner, and raises the inherited keyboardButtonVisible flag, which later drives the save toast on
- * back and the analytics event in onDestroy. A live keyboard is shown on resume and whenever the
+ * owner, and sets the inherited keyboardButtonVisible flag to whether the size now differs from the
+ * one the screen opened with; that flag later drives the save toast on back and the analytics event
+ * in onDestroy. A live keyboard is shown on resume and whenever the
  * bar is touched, so size changes can be seen, and it is hidden again on back. update reads
  * rootView, so it depends on onCreateView having run first; it refreshes the current font name and
  * the "new" badge.
@@ -94,8 +95,10 @@
         seekbarDatas[3] = getResourceHelper().getString("libkbd_setting_item_font_size_3");
         seekbarDatas[4] = getResourceHelper().getString("libkbd_setting_item_font_size_4");
         isb_bar.setSeekbarDatas(seekbarDatas);
+        // The size on entry is kept so that moving back to it does not count as a change.
+        final int fontSizeOnEnter = getSettings().getFontSize();
         // The bar receives both the stored size and the default size.
-        isb_bar.setSelectIdx(getSettings().getFontSize(), getSettings().getDefaultFontSize());
+        isb_bar.setSelectIdx(fontSizeOnEnter, getSettings().getDefaultFontSize());
 
         String bottomExampleTxt = getResourceHelper().getString("libkbd_setting_item_font_size_sample");
         // The same sample text is drawn at 10sp on the left and 24sp on the right, to preview the
@@ -110,10 +113,11 @@
             public void onChanged(int selectIdx)
             {
                 // The size is saved and the owner notified on every mark change, not only when the
-                // screen is left.
+                // screen is left. The flag follows the net result, so returning to the entry size
+                // clears it and no save toast or analytics event follows.
                 getSettings().setFontSize(selectIdx);
                 getOwner().onSettingChanged();
-                keyboardButtonVisible = true;
+                keyboardButtonVisible = ( selectIdx != fontSizeOnEnter );
             }
         });
 
